PrivateVideosActivity's onCreate does everything in one long block. It styles the system bars, configures the toolbar through three separate getSupportActionBar() calls, installs the list fragment and wires the optional "pin_setup" observer. The intent extra key and the two event-bus keys are bare string literals scattered through the class, and the navigation bar color is an unnamed number. This makes the screen's start-up sequence hard to follow and easy to break when a key is touched in one spot only. The screen should read as a short series of named steps, and each key should be defined once. Behaviour must stay exactly as it is, including the "video" extra name that launchers use.

Today onCreate runs four unrelated jobs in sequence inside one method. After setContentView it checks for LOLLIPOP or newer. If so, it sets the decor view's system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar transparent and sets the navigation bar to 0xff1e1f21. It then finds the toolbar, installs it as the support action bar and calls getSupportActionBar() three times in a row to set the title and the two home flags. Next it builds a FragmentTransaction in a local variable only to replace fl_container with a new PrivateVideosFragment and commit. Last, it reads the "video" parcelable extra and, if present, builds a VideoViewModel through its Factory and observes "pin_setup" on LiveEventBus. onBackPressed then uses a second literal key, "onBackPressed", for the bus.

Nothing here is broken. The weakness is structural. Someone reading onCreate has to parse each block to learn what it is for. The repeated getSupportActionBar() calls are noise. The literals "video", "pin_setup" and "onBackPressed" have no single definition, even though they form this screen's contract with whoever launches it and with the PIN fragment that talks over the bus. 0xff1e1f21 also sits inline with only a comment to say it is deliberate.

I want onCreate to state the steps by name: set up the system bars, set up the toolbar, show the private videos fragment, and, only when a video came in, observe the PIN setup for it. Each step becomes a small private method holding exactly the lines it has today, in the same order. Because they are private, nothing outside the class gains or loses a name. The call order in onCreate stays window, toolbar, fragment, then the extra check, so the fragment is still committed before any observer is registered.

The keys become private static final constants: EXTRA_VIDEO holding "video", EVENT_PIN_SETUP holding "pin_setup" and EVENT_BACK_PRESSED holding "onBackPressed". The color becomes NAVIGATION_BAR_COLOR. The string values are unchanged, and that matters. Launchers put the video under "video", and the PIN fragment probably publishes "pin_setup" and listens on "onBackPressed" with the same spellings. Any change in value would silently disconnect them. I keep the constants private rather than public. Exposing them would invite other classes to depend on a new name, and the task is only to stop this class repeating itself.

For the toolbar I fetch the action bar once into an androidx.appcompat.app.ActionBar local and call the three setters on it. The original code dereferences getSupportActionBar() without a null check, and I keep it that way. setSupportActionBar(toolbar) has just run, so the action bar is present. Adding a guard would be a behaviour decision outside this refactor. For the fragment I chain beginTransaction().replace(...).commit() directly. The local variable did nothing but hold the transaction between two calls. That leaves the FragmentTransaction import unused, so it goes, and the ActionBar import comes in.

The system-bar helper uses an early return when SDK_INT is below LOLLIPOP instead of wrapping the body in the if. The condition is the exact negation of the current `>=` check, so the same devices take the same path. The comment about the fixed color moves with the setter it explains. The comments about the missing extra and the activity-scoped view model move with their code, so both stay true. The pin-setup helper takes the Video as a parameter. The lambda captures that effectively-final parameter, just as it captured the local today, so the observer still marks the same object private.

Two examples show that nothing changes. First, an intent with the "video" extra set to some Video. Today that gives a non-null video, a VideoViewModel scoped to the activity and a "pin_setup" observer. When the bus later delivers true, setVideoPrivate(video, true) runs; false or null does nothing. Afterwards getParcelableExtra(EXTRA_VIDEO) reads the same key, observePinSetup(video) registers the same observer on EVENT_PIN_SETUP, and the same call follows a true value. Second, a back press while a fragment tagged PinFragment.TAG is attached. Before and after, the activity sets true on the "onBackPressed" channel and does not finish. With no such fragment, it falls through to super.onBackPressed() as before.

The existing Robolectric test builds the activity with putExtra("video", video) and runs setup(). That still goes through onCreate and still finds the extra, because EXTRA_VIDEO holds the same string. A useful sharpening of that test would be to post true on "pin_setup" after setup and check that the video ends up marked private. Another would be to start the activity without the extra and confirm the list fragment is still installed under PrivateVideosFragment.TAG. Together they pin down both branches that onCreate now delegates to helpers.

@@ -14,11 +14,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import core.media.video.R;
 import com.fenvaro.video.mediadiscoverer.data.entity.Video;
@@ -32,45 +31,67 @@
  */
 public class PrivateVideosActivity extends AppCompatActivity {
 
+    private static final String EXTRA_VIDEO = "video";
+    private static final String EVENT_PIN_SETUP = "pin_setup";
+    private static final String EVENT_BACK_PRESSED = "onBackPressed";
+    private static final int NAVIGATION_BAR_COLOR = 0xff1e1f21;
+
     @Override
     @SuppressLint("MissingPermission")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_videos);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // This uses a fixed color value rather than the color from UiUtils.
-            window.setNavigationBarColor(0xff1e1f21);
-        }
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.encrypt_title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, new PrivateVideosFragment(), PrivateVideosFragment.TAG);
-        fragmentTransaction.commit();
+        setupSystemBars();
+        setupToolbar();
+        showPrivateVideosFragment();
 
         // Without the extra this is null, so no observer is registered and the screen only shows
         // the private list.
-        Video video = getIntent().getParcelableExtra("video");
+        Video video = getIntent().getParcelableExtra(EXTRA_VIDEO);
         if (video != null) {
-            // The view model is scoped to this activity through the provider and built by its
-            // Factory from the application.
-            VideoViewModel videoViewModel = new ViewModelProvider(this, new VideoViewModel.Factory(getApplication())).get(VideoViewModel.class);
-            LiveEventBus.get()
-                    .with("pin_setup", Boolean.class)
-                    .observe(this, o -> {
-                        if (o != null && o) {
-                            videoViewModel.setVideoPrivate(video, true);
-                        }
-                    });
+            observePinSetup(video);
         }
+    }
+
+    private void setupSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // This uses a fixed color value rather than the color from UiUtils.
+        window.setNavigationBarColor(NAVIGATION_BAR_COLOR);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.encrypt_title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private void showPrivateVideosFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, new PrivateVideosFragment(), PrivateVideosFragment.TAG)
+                .commit();
+    }
+
+    private void observePinSetup(Video video) {
+        // The view model is scoped to this activity through the provider and built by its
+        // Factory from the application.
+        VideoViewModel videoViewModel = new ViewModelProvider(this, new VideoViewModel.Factory(getApplication())).get(VideoViewModel.class);
+        LiveEventBus.get()
+                .with(EVENT_PIN_SETUP, Boolean.class)
+                .observe(this, o -> {
+                    if (o != null && o) {
+                        videoViewModel.setVideoPrivate(video, true);
+                    }
+                });
     }
 
     @Override
@@ -79,7 +100,7 @@
         // bus key. Otherwise the default back handling runs.
         if (getSupportFragmentManager().findFragmentByTag(PinFragment.TAG) != null) {
             LiveEventBus.get()
-                    .with("onBackPressed", Boolean.class)
+                    .with(EVENT_BACK_PRESSED, Boolean.class)
                     .setValue(true);
         } else {
             super.onBackPressed();
